The live application form accepts any non-blank text as an ID number, so a mistyped one goes through unnoticed. Applicants should be told when the number cannot be a valid 18-character resident ID, before the photo checks, so they can correct it on the spot.

In the submit handler, the only question asked of idcardTv is whether its text is null or blank. Anything else falls through to the next branch, which asks about frontUrl. A number with a missing digit or two swapped digits is therefore treated the same as a correct one. The applicant probably only learns about it after the photos have been uploaded and someone or something on the server side has looked at the application.

A resident ID number carries its own proof: seventeen digits, then a check character computed from their weighted sum modulo 11. A length check alone would catch a dropped digit but miss a wrong one, so I want the check character verified too. The test belongs in the existing else-if chain, right after the blank check and ahead of frontUrl, so an empty field keeps its present message and a wrong number gets its own. The arithmetic goes into a small private function, which keeps the click handler readable. The comment above the checks says the photos wait for the ID number to be present; that has to say valid instead.

Take "123": today it is not blank, so the handler moves on to the front photo. With the new branch it fails the pattern and the applicant sees 请输入正确的身份证号. Take "11010519491231002X": the weighted sum is 167, the remainder is 2, the expected character is X, and it passes as it does now. Change its last character to 1 and it is accepted today but refused afterwards.

A lowercase x is accepted, since people type it that way and it means the same thing. Old 15-digit numbers and other kinds of document are refused, which fits a field that asks for 身份证号. I check the text exactly as typed, so a trailing space is refused too rather than silently let through. Tests should pin down the valid number with both X and x, the wrong check character, a 17-character input, a letter among the first seventeen places, and that a blank field still gives 请输入身份证号.

@@ -38,7 +38,8 @@
         super.onStart()
         submitBtn.click {
             // The first missing field shows its toast and stops; the photos are checked only once
-            // name, phone and ID number are all present, because they sit in the else-if chain.
+            // name and phone are present and the ID number is valid, because they sit in the
+            // else-if chain.
             if (nameTv.text.isNullOrBlank()) {
                 toast("请输入姓名")
                 return@click
@@ -49,6 +50,9 @@
             }
             if (idcardTv.text.isNullOrBlank()) {
                 toast("请输入身份证号")
+                return@click
+            }else if (!isValidIdCard(idcardTv.text.toString())) {
+                toast("请输入正确的身份证号")
                 return@click
             }else if (frontUrl.isBlank()) {
                 toast("请选择身份证正面")
@@ -119,6 +123,22 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character (0-9 or X)
+     * derived from their weighted sum modulo 11.
+     */
+    private fun isValidIdCard(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     override fun takeSuccess(result: TResult?) {
         if (result!=null){
             // Any slot other than 0 or 1 fills the cover image.
